The window gives no way to learn that its surface has changed size. Code that draws through it must ask for the width and height on every frame and compare them with whatever it saw last time. A rotation or a resized view then only shows up as a silent change in those numbers. Callers should be able to register interest in size changes and be told once, on the thread that runs surface actions and before the drawing action, whenever the surface size differs from the previous surface action. Registration should end when the window is released.

Today getWidth and getHeight pass straight through to querySurfaceWidth and querySurfaceHeight on the manager, with this.surface as the argument. Nothing remembers the answer. applySurfaceAction does only one thing: it hands this.sharedRef to the action. A frame callback that wants to size its viewport therefore asks for both dimensions every frame, which is what the frame callback does with source.getWidth() and source.getHeight(). If a callback wants to react only when the size actually changes, for example to reallocate a framebuffer, it has to keep its own copy of the last size. Every such callback repeats that bookkeeping, and the window, which owns the surface, never shares what it knows.

I want the window to detect the change itself, at the one point where a surface is known to be in use: inside applySurfaceAction, just before the action runs. That method is reached from SurfaceActionTask after useSurface has passed the task to runWithSurface. So the check happens on the GL thread with the surface bound, which is where an EGL surface query makes sense. Listeners that hear about the change run before the drawing action, so a framebuffer they rebuild is ready for the frame that follows.

I leave applyContextAction alone. useContext posts its task without a surface, so a context action has no reason to assume this.surface is current. A size check there could also report the same change twice from two different kinds of task. Keeping the check on the surface path gives one clear meaning: the size compared with the previous surface action.

The state is small. Two ints, lastWidth and lastHeight, both start at -1 so that the first surface action always counts as a change. A real surface never reports -1, so that starting value is safe. The listeners live in a CopyOnWriteArrayList. Registration probably happens on a UI thread while dispatch happens on the GL thread, and a copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. I type the field as the concrete class so that adding can use addIfAbsent, which makes double registration harmless. Removal is a plain remove. Null listeners are ignored on add, so the loop never meets one.

The check is a private method. It copies this.context and this.surface into locals and returns early if either is null. release sets both fields to null, and a task queued before release can still reach applySurfaceAction afterwards. Without this early return, that task would throw inside the size query. This protects only the new code path; the action still receives this.sharedRef exactly as it does today. If the size matches lastWidth and lastHeight, the method returns. Otherwise it stores the new pair and calls each listener with the window, the width and the height.

Take a surface that reports 1080 by 1920. Today the first surface action simply runs, and nobody is told anything about size. With the new lines, the first action queries 1080 and 1920, finds them unlike -1 and -1, stores them, and calls every listener with 1080 and 1920 before the action runs. The second action queries the same pair and calls no one.

Now suppose a rotation makes the surface report 1920 by 1080. Today the next frame callback sees different numbers and must notice that by itself. With the new lines, listeners are called once with 1920 and 1080, and later actions stay quiet until the size moves again. A change in only one dimension also counts, because the comparison requires both values to match before it skips.

I also considered skipping the query when no listener is registered, to save two EGL queries per frame. That would let lastWidth and lastHeight go stale while the list is empty. A listener added later would then be compared against an old size, and its first call would depend on history it never saw. Always querying keeps the rule simple: a listener is called whenever the current size differs from the size at the previous surface action. One consequence, which I state in the documentation, is that a listener added after a size has been seen is not called with that size. It hears only of the next change, so a caller that needs the present size right away still has getWidth and getHeight.

release gets one more step: it clears the listener list. The list is final and never null, so clearing is safe on repeated calls, including the call from finalize. This matters because listeners are often inner classes of renderers that hold large objects. The window should not keep them reachable after it has let go of its surface. I do not reset lastWidth and lastHeight in release. Those fields belong to the GL thread, and after release the early return stops any further dispatch anyway.

A listener that throws will abort that surface action, because the exception travels up through applySurfaceAction just as an exception from the action itself would today. I leave it that way rather than catching and hiding it. Hiding it would also mean choosing a logging path the file does not have.

Outside the method bodies, the class header comment describes what the window routes through the manager, so it gains a sentence about the size check before surface actions. The new listener interface sits next to SurfaceAction and ContextAction, and its documentation says which thread it runs on and when it is called. The existing interfaces, the constructor signature, getWidth, getHeight, useContext, useSurface and the order of the steps in release stay as they are. The drawing code in the surface texture wrapper, the texture target's release call and the two renderer tasks all compile and behave as before. The one new effect for them is two extra size queries per surface action.

A test should cover several things. It should check that the first surface action with a registered listener reports the queried size, and that a second action with an unchanged size reports nothing. A change in width alone, and in height alone, should each bring one call. Registering the same listener twice should still give one call per change. After release, no listener should be called and no query should be made, even for a surface action task that was queued earlier. Finally, no listener should ever be called from applyContextAction.

@@ -1,10 +1,14 @@
 /*
  * Pairs an EglManager with one EGL surface and a SharedContextRef to that manager, through which
  * actions create and free GL resources. Size queries and buffer swaps go through the manager.
+ * Before each surface action runs, the surface size is queried and registered size listeners are
+ * told when it differs from the size seen at the previous surface action.
  * useContext and useSurface pass actions to the manager as tasks, which later call back into
  * applyContextAction or applySurfaceAction.
  */
 package app.gl.resource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLSurface;
 
@@ -16,6 +20,18 @@
     public SharedContextRef sharedRef;
     
     public EGLSurface surface;
+    
+    /**
+     * Listeners told about size changes; written from any thread, read on the thread running
+     * surface actions.
+     */
+    private final CopyOnWriteArrayList<SizeListener> sizeListeners =
+        new CopyOnWriteArrayList<SizeListener>();
+    
+    // Size seen at the previous surface action; -1 until the first one has run.
+    private int lastWidth = -1;
+    
+    private int lastHeight = -1;
     
     public EglWindow(EglManager context, EGLSurface surface)
     {
@@ -35,6 +51,44 @@
         return this.context.querySurfaceHeight(this.surface);
     }
     
+    /**
+     * Registers a listener that is called before a surface action whenever the surface size
+     * differs from the size seen at the previous surface action. A listener added after a size
+     * has been seen is first called at the next change. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSizeListener(SizeListener listener)
+    {
+        if (listener != null) {
+            this.sizeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeSizeListener(SizeListener listener)
+    {
+        this.sizeListeners.remove(listener);
+    }
+    
+    private void dispatchSizeChange()
+    {
+        EglManager manager = this.context;
+        EGLSurface current = this.surface;
+        // A task queued before release may still arrive here.
+        if (manager == null || current == null) {
+            return;
+        }
+        int width = manager.querySurfaceWidth(current);
+        int height = manager.querySurfaceHeight(current);
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        for (SizeListener listener : this.sizeListeners) {
+            listener.onSizeChanged(this, width, height);
+        }
+    }
+    
     public void clearCurrent()
     {
         this.context.schedulePopSurface();
@@ -47,6 +101,7 @@
     
     public void applySurfaceAction(SurfaceAction action)
     {
+        this.dispatchSizeChange();
         action.apply(this.sharedRef);
     }
     
@@ -94,7 +149,18 @@
             
             this.sharedRef = null;
         }
+        // Released windows keep no listeners reachable and report no further size changes.
+        this.sizeListeners.clear();
         this.surface = null;
+    }
+    
+    /**
+     * Called on the thread running surface actions, before the action, when the surface size
+     * differs from the size seen at the previous surface action.
+     */
+    public interface SizeListener
+    {
+        void onSizeChanged(EglWindow window, int width, int height);
     }
     
     public interface SurfaceAction
